When the current user reads a case, its entries are cleared from the four pending storages one at a time, and each changed storage is synced before the next is touched. A slow or failing sync therefore leaves entries of an already read case in the later storages. Clear the case from every storage before any sync starts, then sync each changed storage once, in the same order and under the same update type as today. Also, stop looking up the client for envelopes whose handling here does not need the current user.

The read receipt handling does two jobs in one loop. For each of the four pending storages it reads the pending items, filters out those of the read case, saves the shorter list if anything was removed, and calls syncNotifications with the result of that save. Only then does it move on to the next storage. Cleaning up stored data and announcing the change are therefore interleaved, and the later storages wait on work that has nothing to do with them.

That ordering is the cause of the problem. Nothing in the loop catches an exception, so if the sync after the case storage throws, or the coroutine is cancelled while it runs, the network, feed and system storages are never filtered. The user has read the case, yet its entries stay pending there. Even when nothing fails, a slow sync widens the window in which other code can still pick up an entry for a case that is already read.

Take a receipt for case c7 where the case storage holds 5 items, 2 of them for c7, the feed storage holds 3 items with 1 for c7, and the other two hold none for it. Today the sequence is: save 3 items to the case storage, sync, find nothing in the network storage, save 2 items to the feed storage, sync, find nothing in the system storage. If the first sync throws, the feed storage still has 3 items, including the one for c7.

With two passes, the same receipt saves 3 items to the case storage and 2 to the feed storage, and only then runs the two syncs, case first and feed second. If the first sync throws now, the feed storage is already down to 2 items. The exception still propagates as it does today and the second sync does not happen, but no stored entry for c7 is left behind.

I considered wrapping each sync in a try block inside the existing loop. That would also let the later storages be cleaned, but it would swallow failures that currently reach the caller, and cancellation would need separate treatment so as not to be eaten. It would also do nothing about a sync that is merely slow. Reordering the work solves both cases and leaves error propagation alone.

Another option is to merge all the changes into one sync. I am staying away from that because each save returns its own result, and syncNotifications takes one such result at a time. How results could be combined is not something this class should decide. One sync per changed storage, under CASE_REPLIES_ADDED, is the existing contract, so I keep it, including the oddity that every storage reports under that type.

The first pass has to carry the save results to the second. I collect them with flatMap, giving a one-element list for a changed storage and an empty list for an unchanged one. A mapNotNull would be shorter, but it would drop a result that happened to be null, whereas today whatever the save returns is passed on. The flatMap form preserves that without my having to assume anything about the return type. Both flatMap and forEach are inline, so suspending calls inside them are fine.

Reading and saving stay together for each storage inside the first pass. Taking a snapshot of all four lists up front and saving them afterwards would stretch the gap between read and write, and an item added in between could be overwritten. The per-storage gap is the same as it is now. It is not atomic, but closing it would be a matter for the storages themselves and is a separate question.

There is one trade-off I accept. If a later save throws, the storages saved before it have not been synced yet, whereas today they would have been. I consider that the better failure: the stored state is right for those storages, and a later check probably brings the displayed notifications into line. The reverse, stale entries sitting in storage, can make a read case show up again.

The second point is the client. It is fetched before the when on envelope.type, so a NEW_CASE envelope pays for a lookup although the value is only used to compare or derive user ids in the content and read handling. I move the lookup into those places. For a NEW_CASE envelope the lookup count made here goes from one to zero, while a CONTENT envelope still gets exactly one, because its branch uses the same local value for the chat contact id, the current conversation and the sender comparison. A lazy delegate would be an alternative, but its initializer cannot suspend, and two explicit lookups in separate branches are easier to follow.

The removal moves into a private suspend extension on NotificationsRepository, which keeps the storages and syncNotifications reachable through the receiver, just as they are inside emit. The read branch then only states the rule that the sender must be the current user, and the two passes sit at a readable depth. The repository creates a collector for an envelope and calls emit on it directly, so I keep no state in the class between envelopes, and the constructor and emit remain as they are. The comments that describe the lookup for every envelope and the per-storage syncing need to change too.

A test should use recording fakes for the storages and pin the order: for the c7 example, both saves come before either sync, and the syncs arrive in case, feed order. A second case should make the first sync throw and check that the feed storage no longer contains c7 and that the exception surfaces. I would also keep cases for no matching items, which must give no save and no sync, and for a receipt from another sender, which must leave the storages alone. A NEW_CASE envelope should show no client lookup from the collector itself.

@@ -3,8 +3,9 @@
  * actions, run with the repository as receiver. Case, modal, system and patient-case envelopes go
  * to dedicated repository handlers. Content, topic and rich-bubble envelopes from other users
  * start either a new-notification check or, when suppressed, a refresh of existing notifications.
- * A read receipt that the current user sent for a case removes that case's entries from four
- * pending storages and resyncs each storage that changed. Types not listed are ignored.
+ * A read receipt that the current user sent for a case first removes that case's entries from all
+ * four pending storages and only then resyncs each storage that changed. Types not listed are
+ * ignored.
  */
 package com.lanvovo.android.notifications.repository
 
@@ -21,9 +22,8 @@
 
     override suspend fun emit(envelope: Protos.Envelope) {
         with(repository) {
-            // The client is fetched for each envelope and supplies the current user id that
-            // separates the user's own envelopes from those of others.
-            val piplClient = hiltEntryPoint.client()
+            // The client supplies the current user id that separates the user's own envelopes from
+            // those of others. Only the branches that need it fetch it.
             when (envelope.type) {
                 Protos.Envelope.Type.NEW_CASE,
                 Protos.Envelope.Type.CASE_REPLY -> {
@@ -38,6 +38,7 @@
                 Protos.Envelope.Type.CONTENT,
                 Protos.Envelope.Type.NEW_TOPIC,
                 Protos.Envelope.Type.RICH_BUBBLE -> {
+                    val piplClient = hiltEntryPoint.client()
                     val messageChatContactId = envelope.getEnvelopeChatContactId(piplClient.userId)
                     val currentChatContactId = piplClient.conversationControl.currentChatContactId
                     // Envelopes the current user sent cause no notification work at all.
@@ -69,32 +70,9 @@
                         Timber.d("Case $caseId was READ...")
                         // Only reads sent by the current user clear case notifications, and reads
                         // by anyone else change nothing.
-                        if (envelope.senderId == piplClient.userId) {
+                        if (envelope.senderId == hiltEntryPoint.client().userId) {
                             Timber.d("...removing notifications")
-                            val storageList = listOf(
-                                pendingCaseNotificationsStorage,
-                                pendingNetworkNotificationsStorage,
-                                pendingFeedNotificationsStorage,
-                                pendingSystemNotificationsStorage
-                            )
-                            // Each storage is filtered and saved on its own, so one read receipt
-                            // can trigger up to four syncs.
-                            storageList.forEach { storage ->
-                                val storageNotificationCopy = storage.getPendingNotifications()
-                                val newStorageList = storageNotificationCopy.filter { item -> item.caseId != caseId }
-                                // The save and sync happen only when entries were removed. For
-                                // example, 5 pending items with 2 for this case leave 3 and one
-                                // sync, while 0 matches skip the write entirely.
-                                if (storageNotificationCopy.size != newStorageList.size) {
-                                    val result = storage.savePendingNotifications(
-                                        newPendingList = newStorageList
-                                    )
-                                    // Every storage reports its change under the
-                                    // case-replies-added type, whatever kind of notification it
-                                    // held.
-                                    syncNotifications(NotificationUpdateInfo.Type.CASE_REPLIES_ADDED, result)
-                                }
-                            }
+                            removeReadCaseFromPendingStorages(caseId)
                         }
                     }
                 }
@@ -113,4 +91,33 @@
             }
         }
     }
+
+    // Works in two passes: every storage is cleaned before the first sync starts, so a slow or
+    // failing sync cannot leave entries of a read case behind in the remaining storages.
+    private suspend fun NotificationsRepository.removeReadCaseFromPendingStorages(caseId: String) {
+        val storageList = listOf(
+            pendingCaseNotificationsStorage,
+            pendingNetworkNotificationsStorage,
+            pendingFeedNotificationsStorage,
+            pendingSystemNotificationsStorage
+        )
+        val saveResults = storageList.flatMap { storage ->
+            val storageNotificationCopy = storage.getPendingNotifications()
+            val newStorageList = storageNotificationCopy.filter { item -> item.caseId != caseId }
+            // A storage is saved, and later synced, only when entries were removed. For example,
+            // 5 pending items with 2 for this case leave 3 and one sync, while 0 matches skip the
+            // write entirely.
+            if (storageNotificationCopy.size != newStorageList.size) {
+                listOf(storage.savePendingNotifications(newPendingList = newStorageList))
+            } else {
+                emptyList()
+            }
+        }
+        // Each changed storage gets its own sync, so one read receipt can trigger up to four. All
+        // of them report under the case-replies-added type, whatever kind of notification they
+        // held.
+        saveResults.forEach { result ->
+            syncNotifications(NotificationUpdateInfo.Type.CASE_REPLIES_ADDED, result)
+        }
+    }
 }
